LRC files often carry an [offset:] tag, in milliseconds, that moves the whole lyric earlier (positive value) or later (negative value) to match a particular recording. The parser currently drops that line without effect, so lyrics from such files run out of sync by exactly that amount. The parser should honour the tag: every statement time should be shifted by the offset, no time should fall below zero, and the offset value should be readable by callers. Files without the tag must parse exactly as they do now.

Today the parser looks at each trimmed line in two ways. First it tries the TAG pattern, which only knows ti, ar, al and by. If that fails, it peels off as many leading STAMP matches as it can and emits one Statement per stamp. A line such as "[offset:500]" matches neither. TAG rejects the name, and STAMP needs digits right after the opening bracket. So `times` stays empty and the line produces nothing. The offset is not rejected in any visible way. It just disappears.

That matters because the offset exists for exactly one purpose: to correct timing. A file that says "[offset:500]" with "[00:10.00]Hello" wants "Hello" shown at 9.5 seconds. Today it comes out at 10.0. The UI code takes `statements.elementAt(0).getTime()` as its start second and walks the statements by time, so it inherits the error for every line.

I keep the sign convention that LRC tools commonly use. A positive offset makes lyrics appear sooner, so the corrected time is the stamp minus offset/1000. A negative offset delays them. With "[offset:-1500]" the same "Hello" moves to 11.5 seconds.

The tag can appear anywhere in the file, usually near the top but not always. So I cannot apply it while reading lines. A stamp line read before the tag would go unshifted. The clean approach is to record the value during parsing and apply it once after the reading loop, before the sort. The sort stays where it is. A uniform shift keeps the order intact. The only exception is clamping at zero, which can turn several early lines into ties at 0. `Collections.sort` is stable, so those tied lines keep their file order. That is the same tie behaviour lines with equal stamps already get.

I considered widening the TAG pattern to include "offset" and adding another branch in the name dispatch. That is awkward, though. TAG captures a free-form `(.*)` and the dispatch treats every unrecognised name as `by`. An offset must be a signed integer, so a dedicated pattern is safer. "^\[offset:\s*([+-]?)(\d{1,9})\s*\]\s*$" accepts "[offset:500]", "[offset: +500]" and "[offset:-250]". It rejects garbage, which then falls through to the stamp logic and produces nothing, just as today. The nine-digit cap keeps `Integer.parseInt` from overflowing and throwing out of the constructor. I split the sign into its own group and negate by hand instead of passing "+500" to `Integer.parseInt`, because older platform implementations do not accept a leading plus.

Statements are immutable: `time` and `lyric` are final. So applying the offset means replacing each element with a new Statement that carries the shifted time and the same lyric. I do that in place with `setElementAt`. The public `statements` Vector stays the same object, which callers may hold onto. I also skip all the work when the offset is zero, so files without the tag go through untouched.

Clamping is required. A stamp at 0.3 seconds with "[offset:500]" would become -0.2. The player probably compares times against a non-negative playback position, and a negative start second makes no sense for the first-line logic the UI uses. So any shifted time below zero becomes 0.

The value itself should stay visible. I add a public `offset` field next to the other tag fields. It follows their style: a public field with a plain default of 0 when the file has no tag. It is documented as already applied, so nobody adds it a second time. If a file contains several offset tags, the last one wins, which matches how title, artist, album and lrcMaker already behave.

Nothing else changes. The TAG branch still runs first and returns. The stamp peeling loop is untouched. The BOM handling and UTF-8 reader stay as they are. The class comment must now mention the offset tag and the shift, since it lists which tags are read. The existing tests check tag fields and statement output for files without an offset, and they should still pass unchanged.

Tests should pin down several cases. A positive offset moves "[00:10.00]Hello" to 9.5. A negative offset moves it to 11.5. An offset tag placed after the stamp lines still applies. A shift past zero clamps to 0 and keeps file order among the clamped lines. A multi-stamp line shifts every copy. A malformed "[offset:abc]" leaves times unchanged with `offset` at 0. The `offset` field should report the parsed value, including its sign.

One last check is the order of operations in the constructor. The reader is closed in the finally block, then the offset is applied, then the statements are sorted. If reading throws an IOException, the constructor still propagates it exactly as before, and nothing about the shift runs.

@@ -11,19 +11,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads an LRC lyric file (UTF-8): the [ti:], [ar:], [al:] and [by:] tags, and every line that
- * starts with one or more [mm:ss.xx] or [mm:ss] time stamps. A line with several stamps gives one
- * statement per stamp, all with that line's text. Statements are sorted by time.
+ * Reads an LRC lyric file (UTF-8): the [ti:], [ar:], [al:] and [by:] tags, the [offset:] tag, and
+ * every line that starts with one or more [mm:ss.xx] or [mm:ss] time stamps. A line with several
+ * stamps gives one statement per stamp, all with that line's text. The offset, in milliseconds,
+ * shifts every statement: a positive value makes lyrics appear earlier, a negative one later, and
+ * no time goes below zero. The tag may stand anywhere in the file. Statements are sorted by time.
  */
 public class LyricsParser {
 
 	private static final Pattern TAG = Pattern.compile("^\\[(ti|ar|al|by):(.*)\\]\\s*$");
 	private static final Pattern STAMP = Pattern.compile("^\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	private static final Pattern OFFSET = Pattern.compile("^\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*$");
 
 	public String title = "";
 	public String artist = "";
 	public String album = "";
 	public String lrcMaker = "";
+	/**
+	 * Value of the [offset:] tag in milliseconds, 0 when the file has none. It is already applied to
+	 * the statement times and is kept for reference only.
+	 */
+	public int offset = 0;
 	public Vector<Statement> statements = new Vector<Statement>();
 
 	/** One lyric line and the time, in seconds, at which it starts. */
@@ -61,6 +69,7 @@
 		} finally {
 			reader.close();
 		}
+		applyOffset();
 		Collections.sort(statements, new Comparator<Statement>() {
 			@Override
 			public int compare(Statement a, Statement b) {
@@ -85,6 +94,12 @@
 			}
 			return;
 		}
+		Matcher offsetTag = OFFSET.matcher(line);
+		if (offsetTag.matches()) {
+			int value = Integer.parseInt(offsetTag.group(2));
+			offset = offsetTag.group(1).equals("-") ? -value : value;
+			return;
+		}
 		Vector<Double> times = new Vector<Double>();
 		String rest = line;
 		Matcher stamp = STAMP.matcher(rest);
@@ -98,4 +113,23 @@
 			statements.add(new Statement(time, lyric));
 		}
 	}
+
+	/**
+	 * Shifts every statement by the offset: a positive offset moves lyrics earlier, a negative one
+	 * later. Times that would fall below zero become zero.
+	 */
+	private void applyOffset() {
+		if (offset == 0) {
+			return;
+		}
+		double shift = offset / 1000.0;
+		for (int i = 0; i < statements.size(); i++) {
+			Statement s = statements.elementAt(i);
+			double time = s.getTime() - shift;
+			if (time < 0) {
+				time = 0;
+			}
+			statements.setElementAt(new Statement(time, s.getLyric()), i);
+		}
+	}
 }
